The bold highlighting in the search suggestions is unreliable. Only the first exact occurrence of the whole typed text is bolded, and only in the item name. A query such as "basmati rice" does not highlight "Rice Basmati". A trailing space typed after a word removes the highlight altogether. The product line under an item is never highlighted. Rows can also bold a newer query than the one their suggestions were fetched for. The rows should bold every word of the query wherever it appears in either line, and always for the query that the list on screen belongs to.

Today each suggestion row is highlighted through makeSectionOfTextBold. For an item row that is the item name against searchText, and for a product-only row it is the product name. That helper lowercases both strings and takes a single indexOf of the whole query. It bolds one span, or nothing if the query as typed is not a substring. The product name in an item row is set as plain text, with no highlighting at all.

That gives several visible gaps. If a user types "basmati rice" and the server returns "Rice Basmati Premium", the whole-string search finds nothing and the row has no bold. If the user types "rice " with a trailing space, the row "Basmati Rice" also shows no bold, because "rice " with its space is not in the text. If a word appears twice, only the first occurrence is marked. If the server matched on the product name, the item row gives no hint of why it was suggested.

A second, quieter problem is where searchText is set. performFiltering writes it on the filter thread before the request goes out. itemList only changes later, in publishResults. While a request is in flight, and also after a request that returns no matches, the old suggestions can be redrawn. They are then bolded against a query they were not fetched for. The comment there claims that rows bold the text that was searched, but this holds only when the new results actually arrive. Writing searchText from a worker thread and reading it on the UI thread is also loose. Moving the write into publishResults puts it on the UI thread, next to the list swap.

I do not want to change makeSectionOfTextBold itself. Another adapter calls it with its own suggestion names and query, and it should keep getting exactly the single-span result it gets today. So this adapter gets its own private static helper that bolds every occurrence of every whitespace-separated word of the query. getView uses it for the product-only line, the item name and the item's product name. The header comment of the class and the comment on searchText must be updated to match. Both currently describe the old behaviour.

The new helper returns an empty builder for a null text. An item row previously sent productName to setText unchanged, and a null there displayed as empty. Bolding now runs over that string, and the empty result keeps a null product name showing as an empty line, with no crash. It appends the text first, so a null or blank query simply gives the plain text. Otherwise it trims and lowercases the query with Locale.US and splits it on runs of whitespace. Because of the trim there is no empty leading word, and so no zero-length match loops forever. For each word it walks indexOf from the end of the previous match and sets a bold StyleSpan on each hit. Overlapping spans from different words are harmless, since both are bold.

One edge case needs care. Span positions are found in the lowercased copy but applied to the original text. Lowercasing can change length for a few characters, and then the offsets would bold the wrong letters or run past the end. makeSectionOfTextBold ignores this. In the new helper I check that both copies have the same length, and if they differ I return the plain text. No highlight is better than a misplaced one, and the case is rare for ordinary product names.

For the timing fix, publishResults sets searchText from charSequence only in the branch where itemList is replaced. That way the list and the highlighted query always change together. In the no-match branch both keep their old values, and notifyDataSetInvalidated behaves as before. charSequence can be null in publishResults in principle, so it falls back to an empty string, which the helper treats as no highlighting. The assignment and its comment leave performFiltering. The request parameters there already use charSequence directly, so nothing else depends on the early write.

I considered changing makeSectionOfTextBold to the multi-word behaviour, so that every adapter benefits at once. That would silently change what the other adapter shows, and that adapter is not part of this task. I also considered tokenising on punctuation as well as spaces. Product names often contain hyphens or slashes that users type literally, so splitting only on whitespace keeps the words as the user typed them.

Some examples. Under the present code, the name "Basmati Rice" with query "rice " has no bold. Under the new code the query becomes the single word "rice", found at 8, so characters 8 to 12, "Rice", are bold. The name "Rice Basmati Rice" with query "basmati rice" bolds only 5 to 17 today. With the new helper, "basmati" is bolded at 5 to 12, and "rice" at 0 to 4 and again at 13 to 17. A product-only entry with productName "Atta" and query "at" bolds 0 to 2 both before and after, so simple cases look the same.

Nothing a caller relies on changes. The uses in the map fragment construct the adapter, set wheel and read items through getItem. None of that is touched, and convertResultToString is untouched too. makeSectionOfTextBold keeps its signature and its behaviour. searchText keeps its name and package visibility, only the place where it is written moves. The duplicate setText in the product-only branch, which set plain text and then immediately overwrote it, goes away, since only the second call had any effect.

A test of the helper should pin down several cases: multiple words in any order, repeated occurrences, a trailing or leading space in the query, mixed case in the text with its casing preserved, a null text giving an empty result, and a blank query giving no spans. For the adapter, a test should check two things. After a filter run that returns matches, searchText equals the published query. After a run that returns no matches, both itemList and searchText keep their previous values.

@@ -4,8 +4,9 @@
  * list, and publishResults swaps that list into itemList. An optional ProgressWheel is shown while
  * a request runs and hidden when results are published. Each row uses one of two layouts: an entry
  * with a name shows the name, product and starred price, while an entry with no name shows only
- * the product. The static makeSectionOfTextBold bolds the typed text inside a suggestion and is
- * also used by other adapters.
+ * the product. Both lines of a row bold every word of the published query wherever it appears.
+ * The static makeSectionOfTextBold, which bolds only the first match of the whole query, is kept
+ * for other adapters.
  */
 package com.bridelor.annlite.Adapters;
 
@@ -53,8 +54,8 @@
     public ProgressWheel wheel;
     Context context;
     /**
-     * Holds the last text sent to the server. performFiltering writes it and getView reads it to
-     * decide what to bold.
+     * Holds the text that the suggestions in itemList were fetched for. publishResults writes it
+     * together with the list on the UI thread, and getView reads it to decide what to bold.
      */
     String searchText = "";
     Handler handler = new Handler();
@@ -92,8 +93,7 @@
         if (item.name == null) {
             itemlyt.setVisibility(View.GONE);
             prodlyt.setVisibility(View.VISIBLE);
-            ptxt.setText(item.productName);
-            ptxt.setText(makeSectionOfTextBold(item.productName, searchText));
+            ptxt.setText(boldQueryWords(item.productName, searchText));
         } else {
             prodlyt.setVisibility(View.GONE);
             itemlyt.setVisibility(View.VISIBLE);
@@ -102,8 +102,10 @@
             SpannableStringBuilder cs = new SpannableStringBuilder("\u20b9 " + item.price);
             cs.append(Html.fromHtml("<sup><small>*</small></sup>"));
             price.setText(cs);
-            productName.setText(item.productName);
-            itemName.setText(makeSectionOfTextBold(item.name, searchText));
+            // The server may match on either line, so the item name and its product name both
+            // bold the words of the query.
+            productName.setText(boldQueryWords(item.productName, searchText));
+            itemName.setText(boldQueryWords(item.name, searchText));
         }
 
         return row;
@@ -128,9 +130,6 @@
 
                 FilterResults results = new FilterResults();
 
-                // searchText is stored before the request, so rows drawn from these results bold
-                // the same text that was searched.
-                searchText = charSequence.toString();
                 RetrofitModels.WebServices service = MyApp.retrofit.create(RetrofitModels.WebServices.class);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("text", charSequence.toString());
@@ -168,10 +167,13 @@
                 if (wheel != null) {
                     wheel.setVisibility(View.INVISIBLE);
                 }
-                // With no matches, itemList keeps its old contents, but notifyDataSetInvalidated
-                // tells the dropdown its data is no longer valid.
+                // With no matches, itemList and searchText keep their old contents, but
+                // notifyDataSetInvalidated tells the dropdown its data is no longer valid.
                 if (results != null && results.count > 0) {
                     itemList = (ArrayList<RetrofitModels.Item>) results.values;
+                    // The highlighted text changes together with the list, so rows never bold a
+                    // query that the shown suggestions were not fetched for.
+                    searchText = charSequence != null ? charSequence.toString() : "";
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -218,6 +220,40 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of each space-separated word of query in text,
+     * keeping the original casing. For example, with text "Rice Basmati Rice" and query
+     * "basmati rice", "Rice", "Basmati" and the second "Rice" are all bold. A null text gives an
+     * empty result, and a blank query, or a text whose lowercase form changes length, gives the
+     * text with no span.
+     */
+    private static SpannableStringBuilder boldQueryWords(String text, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text == null) {
+            return builder;
+        }
+        builder.append(text);
+        if (query == null || query.trim().isEmpty()) {
+            return builder;
+        }
+        String testText = text.toLowerCase(Locale.US);
+        // Span positions are taken from the lowercase copy, so they are only valid while both
+        // copies have the same length.
+        if (testText.length() != text.length()) {
+            return builder;
+        }
+        for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            int startingIndex = testText.indexOf(word);
+            while (startingIndex >= 0) {
+                int endingIndex = startingIndex + word.length();
+                builder.setSpan(
+                        new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                startingIndex = testText.indexOf(word, endingIndex);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Finds the first case-insensitive occurrence of textToBold in text and bolds that span,
      * keeping the original casing. For example, with text "Basmati Rice" and textToBold "rice",
      * the match starts at 8 and ends at 12, so "Rice" is bold. A blank or all-space query, or no
